In SingletonComposables, all eight kinds spell out the same opening themselves: cast the composer, test the flags, skip or draw. The three text kinds also repeat one long positional call that differs only in its string, and kinds 6 and 7 are identical. A correction to the skip rule or the text call therefore has to be made many times, and a missed copy goes unnoticed. Please restructure the class so each of these rules is stated once. What every kind draws, when it skips and what invoke returns must stay exactly the same, and the shared instances must keep their names.

The invoke method picks a branch by kind first, and only then does each branch cast o to T.p_2, mask the flags, ask composer.B() and either call composer.P() or draw. That preamble is the same in all eight branches, as is the return of unit at the end. Nothing in it depends on the kind, so the order of the two decisions is backwards: the common question is asked eight times inside the specific one.

The cost is in maintenance, not in behaviour. The expression that masks with 3 and compares with 2 is a small rule that every kind must obey equally. If it ever changes, eight places must change together, and the compiler says nothing when one is missed. The result would be a single title or icon that skips when it should draw, or the reverse, which is hard to notice on a screen.

The text kinds have a second repetition. Kinds 1, 3 and 4 each call U3_2.b with eighteen positional arguments, most of them null, zero or false, and ending in composer, 6, 0 and 131070. Only the first argument differs. Reading the three calls to confirm that they really agree means counting positions, and the comment in kind 1 has to tell the reader that they do.

Kinds 6 and 7 are the third case. Both draw f5.b_2.z() with AppColors.iconColor and the trailing 48 and 4, one under an explicit 6 and the other under else. The present comment says that changing one leaves the other unchanged, which I read as a warning about the duplication more than a reason for it.

My plan is to turn the nesting inside out. The method casts the composer once, runs the skip test once, and looks at the kind only on the path that draws. Each branch is then left with nothing but its own drawing, and a single return of Unit closes the method. The local copies of kind and Unit lose their purpose, so they go as well and the when reads the field directly.

I considered leaving the branches as they are and moving only the condition into a small predicate. That would fix the mask in one place, but every branch would still need its cast, its call to composer.P(), its else and its return. Since no kind does anything before the test, there is no reason to keep the test inside the branches at all, and testing ahead of the choice removes the whole pattern.

The other alternative is a separate class per kind, or a drawing lambda handed to the constructor. Either would do away with the when, but both alter how instances are made, and kind is a public field with a public constructor behind it. Other code may rely on those, so I keep the Int selector and limit the work to what happens inside invoke.

For the texts I add a private drawText that takes the string and the composer and holds the one long call. It is safe to share because all arguments other than the string are the same constants in the three existing calls. The 6 probably marks the text as unchanging, and that remains true, since each kind still passes one literal that never varies for its instance.

I do not add a matching helper for the icons. The remaining calls to J1_2.b are short, and an icon passed as an argument would be evaluated before the helper's body runs. If such a helper also held the skip test, a.a_2.v() or f5.b_2.z() would be called even when the composer is about to skip. With the test at the top and the calls left in the branches, those functions run only when something is drawn, as they do now.

Take kind 1 with flags 2 and a composer whose B() gives true. Today the branch computes 2 and 3, gets 2, calls composer.P() and returns Unit. Afterwards the same test gives the same answer before the kind is consulted, P() is called once and Unit comes back. With flags 3 the mask gives 3, so B() is not even asked, and "Error" goes to U3_2.b with the same eighteen arguments, now by way of drawText.

Kind 7 with flags 0 is the other useful case. The mask gives 0, the skip path is not taken, and today the else branch draws f5.b_2.z() in the icon colour. In the new shape it reaches the same else and makes the same call. Kind 6 now reaches that else too, and because its own branch made an identical call, nothing differs on screen.

Bad arguments deserve a check, because moving casts can change which failure appears first. At present every branch casts o before it touches o1, and the choice of kind beforehand cannot fail. The new order also casts o first and o1 second, so a wrong composer or a second argument that is not a Number fails in the same way as before. A kind outside 0 to 7 still falls to the else, since the constructor accepts any Int.

Kind 0 needs a little care because it opens its own layout node. Its comment says that composer.p(true) pairs with composer.Z() and that both run only on the path that is not skipped. The whole body stays together inside the branch, so the pairing holds. Some comments do have to follow the new structure: the header says that every branch applies the skip test, and the companion's text speaks of each kind's own branch, which is no longer accurate for 6 and 7.

A test should run each of the eight shared instances against a fake or recording composer, if one can be set up. With flags 2 and skipping allowed it should see exactly one P() and no drawing; with flags 2 and skipping refused, and again with flags 3, it should see one drawing and no P(). It should also pin the three strings to their instances, compare what kinds 6 and 7 draw, and check that the result is always Unit.

@@ -1,7 +1,8 @@
 /*
  * Provides eight fixed composable bodies as shared instances in the companion object; each takes
- * the composer and an Int flags value. Every branch applies the same skip test and, when not
- * skipping, draws one text or one icon. Kinds 1, 3 and 4 show fixed strings through U3_2.b. Kinds
+ * the composer and an Int flags value. One skip test runs ahead of the choice of kind; when it
+ * does not skip, the kind draws one text or one icon. Kinds 1, 3 and 4 show fixed strings through
+ * the shared drawText helper, and kinds 6 and 7 share one branch. Kinds
  * 2, 5, 6 and 7 show an icon tinted with AppColors.iconColor. Kind 0 wraps a highlight-tinted icon
  * in its own layout node. Kinds 0 and 5 build their vector icon on first use and keep it in a
  * shared field for later calls.
@@ -26,15 +27,14 @@
      * skip test.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                val composer = o as T.p_2
-                // Skip when nothing changed and the composer allows skipping
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+        val composer = o as T.p_2
+        // Skip when nothing changed and the composer allows skipping; this one test serves every
+        // kind, so the branches below only draw.
+        if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.P()
+        } else {
+            when (kind) {
+                0 -> {
                     val measurePolicy = y.o_2.e(f0.b_2.p, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -105,54 +105,14 @@
                     // the icon drawn between them.
                     composer.p(true)
                 }
-                return unit
-            }
-            1 -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Kinds 1, 3 and 4 differ only in the string they pass, so editing one text
-                    // leaves the others unchanged.
-                    U3_2.b("Error", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return unit
-            }
-            2 -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                1 -> drawText("Error", composer)
+                2 -> {
                     // The icon comes ready-made from a.a_2.v(), so only its tint is chosen here.
                     J1_2.b(a.a_2.v(), null, null, AppColors.iconColor, composer, 48, 4)
                 }
-                return unit
-            }
-            3 -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    U3_2.b("Password Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-                return unit
-            }
-            4 -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    U3_2.b("Your password has been reset. You can now sign in with your new password.", null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return unit
-            }
-            5 -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                3 -> drawText("Password Reset", composer)
+                4 -> drawText("Your password has been reset. You can now sign in with your new password.", composer)
+                5 -> {
                     // Build the icon once and cache it
                     var icon = n7.d_2.j
                     // Kept in n7.d_2.j, a different field from kind 0's cache, so the two icons
@@ -190,34 +150,24 @@
                     }
                     J1_2.b(icon, null, null, AppColors.iconColor, composer, 48, 4)
                 }
-                return unit
-            }
-            6 -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Kinds 6 and 7 draw the same icon with the same tint; editing one branch
-                    // leaves the other kind unchanged.
-                    J1_2.b(f5.b_2.z(), null, null, AppColors.iconColor, composer, 48, 4)
-                }
-                return unit
-            }
-            else -> {
-                val composer = o as T.p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    J1_2.b(f5.b_2.z(), null, null, AppColors.iconColor, composer, 48, 4)
-                }
-                return unit
+                // Kinds 6 and 7 draw the same icon with the same tint, so they share this branch.
+                else -> J1_2.b(f5.b_2.z(), null, null, AppColors.iconColor, composer, 48, 4)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Draws [text] for kinds 1, 3 and 4, which differ only in the string they pass. Called only
+     * once the skip test has decided to draw.
+     */
+    private fun drawText(text: String, composer: T.p_2) {
+        U3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
     }
 
     /**
      * Eight shared instances, one per kind from 0 to 7, created once with the companion; each name
-     * matches what its kind's branch draws.
+     * matches what its kind draws. Kinds 6 and 7 draw the same icon but keep separate instances.
      */
     companion object {
         @JvmField val MARK_EMAIL_UNREAD_ICON = SingletonComposables(0)
